The new-house tax screen can show one thing and calculate another. When the user moves away to another tool page and comes back, the screen's view is rebuilt. The house-type label and the first-purchase toggles go back to how the layout draws them. The fragment still remembers the earlier choices and sends them with the next calculation, so the estimate can use a house type and purchase flag the user can no longer see. Whenever the view is rebuilt, it should show the house type and first-purchase state that the calculation will actually use.

The fragment holds its choices in plain fields. `isFirstBuyHouse` starts as true. `houseTYpe` starts as 0 and is set in `clickItemTaxType` to the picked year minus one. `businessRates` caches the options along with their `setSelect` flags. `startCalculate` reads `isFirstBuyHouse` and `houseTYpe` directly into the request. The visible side of those choices lives only in views: the text of `showHouseTypeView` and the drawables of the two image views. The drawables are set only inside `firstBuyHouse` and `noFirstBuyHouse`, and the label only inside `clickItemTaxType`.

This fragment is the third page of a pager in the house tool activity, next to two other fragments. With the usual pager behaviour, the view of a page two steps away is probably torn down while the fragment object is kept. Going from the third page to the first and back then runs `onViewCreated` again on the same instance. The `EditText` fields restore their text through the normal saved view state. A `TextView` does not keep text set in code, and an `ImageView` does not keep a drawable set in code. Today `onViewCreated` only builds a new dialog and sets up the inputs, so the label and toggles fall back to the layout while the fields keep their old values. That mismatch is the bug.

Here are two concrete cases. First, the user picks the option with year 3, so `houseTYpe` becomes 2 and the label shows that option's `getYearName()`. The user swipes to the first page and back. Today the label shows the layout's default text, yet a calculation still sends house type 2. Second, the user taps "not first purchase", so `isFirstBuyHouse` is false and the second image shows `select_house_type`. After the same swipe, the toggles show whatever the layout draws, while the request still carries `firstBuy` false. After the fix, both screens come back showing house type 2's name and the "not first purchase" toggle selected.

One alternative is to reset the fields to their defaults in `onViewCreated` so they match the layout. That would quietly throw away choices the user made, and it would also leave the `setSelect` flags in `businessRates` pointing at the old pick. Another alternative is to save state in a bundle. The fragment instance survives here, though, so redrawing from the fields it already holds is simpler and cannot drift from what `startCalculate` sends.

For the toggles, I move the drawable logic out of the two click handlers into one private method. It draws the pair from `isFirstBuyHouse`: the chosen side gets `select_house_type` and the other gets `no_select_house_type`. `firstBuyHouse` and `noFirstBuyHouse` set the flag and call it, and `onViewCreated` calls it as well. This keeps the radio-pair rule in one place, so the two paths cannot disagree, and the existing comment about the pair moves with it.

For the label, no getter on `SelectDataTypeModel` for the display name appears in this code, so I should not rely on one. The name is already in hand in `clickItemTaxType` as `mortgageResultModel.getYearName()`. I keep it in a new private field, null until the first pick, and set the label from it in `onViewCreated` only when it is non-null. Before any pick, the layout's own text stays untouched, which matches the default `houseTYpe` of 0 exactly as it does today.

There is one edge case. On the very first creation, `isFirstBuyHouse` is true, so the toggles are now drawn explicitly as "first purchase selected". If the layout already draws them that way, nothing visible changes. If it draws something else, the screen now shows the default that `startCalculate` really sends, which is the point. The dialog is still rebuilt in `onViewCreated` against the same `businessRates`, so its selection flags stay consistent with the restored label. Nothing in the request, the presenter calls, or the names the view binding uses changes, because `firstBuyHouse`, `noFirstBuyHouse`, `startCalculate` and `selectHouseType` keep their signatures.

A test should pick an option and tap "not first purchase". It should then destroy and recreate the fragment's view without recreating the fragment, and assert that the label equals the picked `getYearName()` and that the second image holds the selected drawable. A second case should recreate the view with no pick made and check that the label keeps its layout text while the first toggle shows as selected.

@@ -68,6 +68,11 @@
      * 1.
      */
     private List<SelectDataTypeModel> businessRates = new ArrayList<>();
+    /**
+     * Label of the picked house type, kept so it can be shown again when the view is recreated.
+     * Null until the first pick.
+     */
+    private String houseTypeName;
 
     public static NewHouseTaxFragment newInstance() {
         NewHouseTaxFragment fragment = new NewHouseTaxFragment();
@@ -93,6 +98,12 @@
         newHousePriceView.setInputType(InputType.TYPE_CLASS_PHONE);
         newHouseAreaView.addTextChangedListener(new MoneyTextWatcher(newHouseAreaView,3,2));
         newHousePriceView.addTextChangedListener(new MoneyTextWatcher(newHousePriceView,6,2));
+        // The fragment can outlive its view, so the toggles and the house-type label are redrawn
+        // from the kept state that startCalculate sends.
+        refreshFirstBuyHouseView();
+        if (houseTypeName != null) {
+            showHouseTypeView.setText(houseTypeName);
+        }
     }
 
     @Override
@@ -141,22 +152,31 @@
     @OnClick(R.id.new_is_first_buy_house)
     void firstBuyHouse() {
         isFirstBuyHouse = true;
-        // The two image views work as a radio pair: the chosen one shows the selected drawable and
-        // the other shows the unselected one.
-        showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
-        shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
+        refreshFirstBuyHouseView();
     }
 
     @OnClick(R.id.new_no_first_buy_house)
     void noFirstBuyHouse() {
         isFirstBuyHouse = false;
-        showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
-        shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
+        refreshFirstBuyHouseView();
+    }
+
+    private void refreshFirstBuyHouseView() {
+        // The two image views work as a radio pair: the chosen one shows the selected drawable and
+        // the other shows the unselected one.
+        if (isFirstBuyHouse) {
+            showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
+            shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
+        } else {
+            showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
+            shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
+        }
     }
 
     @Override
     public void clickItemTaxType(int code, MortgageResultModel mortgageResultModel) {
-        showHouseTypeView.setText(mortgageResultModel.getYearName());
+        houseTypeName = mortgageResultModel.getYearName();
+        showHouseTypeView.setText(houseTypeName);
         // Years are 1-based. A pick with year 3 gives houseTYpe 2, which is sent as the house type
         // and indexes the third cached option.
         houseTYpe = mortgageResultModel.getYear() -1;
